Saving the general profile always goes to the server, even when the user opens edit mode and saves without changing anything. That still shows progress and makes a full update request, then stores and redraws the values the app already holds. When the name, email and alternate number all match the stored consumer, the screen should just leave edit mode with no request and no progress. An alternate number that is absent on one side and an empty field on the other should count as the same. Any real change must still be sent in full, exactly as today.

Today saveProfile does the same thing every time. It calls callback.showProgress(), builds the body with updateParams and sends "updateConsumerProfile" through ApiClient. When the answer comes back, onSuccess stores the consumer, hides the progress, calls onConsumerUpdated and exitEditMode. Nothing compares the edited values with what the app already has. So a user who opens edit mode and saves without touching a field gets a spinner, a network round trip and a redraw of the same data. If the network is slow or down, they are stuck waiting on, or failing, a save that could not have changed anything.

The presenter already has the means to know what is stored. storedConsumer(dataStore) rebuilds a Consumer from the keys storeConsumer writes, and every successful load or save passes through storeConsumer before the view hears about it. The stored consumer is therefore the last thing the server said, and it is the right baseline. I add a static isUnchanged(Consumer, name, email, alternateNumber) next to updateParams. It sits in the same shared-helper group the file header describes, so EditProfilePresenter can probably use the same rule later. saveProfile checks it first.

When everything matches, saveProfile returns after telling the view to exitEditMode. It does not show progress, so onSuccess has nothing to hide. It does not call onConsumerUpdated either, because the fields on screen already hold the stored values. The class comment, the file header and a new javadoc on saveProfile say that an unchanged save sends nothing, so the documentation stays true.

The comparison needs care around null. storedConsumer notes that a stored string that is null becomes a JSON null and leaves the field null. An empty form field, though, probably arrives as "". With plain equals, a consumer with no alternate number would never count as unchanged, because null is not "". That would make the feature useless for exactly the common case. So a small private sameValue treats null and "" as the same "no value". Anything else must match exactly. I deliberately do not trim or ignore case. A change from "a@x" to "A@x", or a trailing space, is still a change and is still sent, because normalising would change what reaches the server, and the task does not ask for that.

I considered another approach: send only the changed fields inside updateObj. The server expects the {ConsumerID, updateObj: {Name, EmailID, AlternateMobileNo}} shape, and EditProfilePresenter builds that same body through updateParams. A partial updateObj might be read by the server as clearing the missing fields. So updateParams and the request body stay exactly as they are. The new behaviour is all or nothing: either no request, or the full request as today.

I also thought about comparing the consumerId argument with dataStore.getConsumerId(). The fragment passes consumerPreferences.getConsumerId(), which is probably the same id storedConsumer reads. An extra comparison would depend on the exact return type of a method defined elsewhere. I leave it out. The comparison is about the three editable values against the signed-in consumer's stored ones, which is what the screen edits.

The saveProfile skip path needs the view, and onSuccess already casts callback to ProfileGeneralContract.ProfileView. Rather than repeat that cast, I add a private view() helper and use it in both places. onSuccess's local variable keeps its name, view, so the rest of that method reads the same, and its behaviour does not change at all.

Here is an example. The stored consumer has Name "Alpha", EmailID "alpha@mail", and AlternateMobileNo null. The user saves "Alpha", "alpha@mail" and "". Today that shows progress and sends {ConsumerID: id, updateObj: {Name: "Alpha", EmailID: "alpha@mail", AlternateMobileNo: ""}}. Then onSuccess stores the reply, hides progress, calls onConsumerUpdated and exitEditMode. With the new check, sameValue(null, "") is true and the other two match, so only exitEditMode is called and no request goes out.

In a second example the same user saves "Alpha", "beta@mail" and "". sameValue("alpha@mail", "beta@mail") is false, so isUnchanged is false. saveProfile then runs exactly as before: showProgress, then the full body with all three values, and onSuccess handles the reply unchanged.

There are edge cases. If nothing was ever stored, storedConsumer's fields are probably all null. A save with three empty fields is then skipped, which is harmless because it would only write empties. Any non-empty field makes it differ and sends it. Clearing a value that was stored, for example from "123" to "", is a change and is sent. The loading path, the extras flag and the order of callbacks in onSuccess are untouched.

Callers keep working. ProfileFragmentGeneral calls saveProfile with the same four arguments. EditProfilePresenter and ClaimFormPresenter use updateParams and storeConsumer, which do not change. The injector still receives the same constructor. The one difference a caller notices is the intended one: an unchanged save produces exitEditMode alone, without showProgress, hideProgress or onConsumerUpdated.

A test should pin down sameValue's table: null with "", "" with null and null with null are equal; "a" with "a" is equal; "a" with "a " and "a" with null are not. It should also check that saveProfile with values matching a stubbed DataStore makes no ApiClient request and calls only exitEditMode. A single differing field must still send the full three-field body and show progress.

@@ -2,7 +2,8 @@
  * Sends profile load and update requests through ApiClient and handles both in one onSuccess keyed
  * by tag. Every returned consumer is stored before the view is told. The static helpers are shared
  * with EditProfilePresenter: updateParams builds the update body, storeConsumer writes a consumer
- * to the DataStore, and storedConsumer reads one back.
+ * to the DataStore, storedConsumer reads one back, and isUnchanged tells whether edited values
+ * differ from a stored consumer. A save whose values all match the stored consumer sends nothing.
  */
 package alrelio.android.consumer.user.profile.general;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads and saves the consumer's profile; what the server answers is stored in the consumer
- * preferences, which the screen shows.
+ * preferences, which the screen shows. A save that would change nothing is not sent; the screen
+ * simply leaves edit mode.
  */
 public class ProfileGeneralPresenter extends BasePresenter {
     private final DataStore dataStore;
@@ -47,7 +49,16 @@
         ApiClient.request("getConsumerProfile", apiService.getConsumerProfile(params), disposables, this, extras);
     }
 
+    /**
+     * Sends the edited values unless they all match the stored consumer. In that case no request
+     * is made and no progress is shown; the screen only leaves edit mode, as it would after a
+     * successful save.
+     */
     public void saveProfile(int consumerId, String name, String email, String alternateNumber) {
+        if (isUnchanged(storedConsumer(dataStore), name, email, alternateNumber)) {
+            view().exitEditMode();
+            return;
+        }
         callback.showProgress();
         ApiClient.request("updateConsumerProfile", apiService.updateConsumerProfile(updateParams(consumerId, name, email, alternateNumber)), disposables, this);
     }
@@ -69,7 +80,26 @@
     }
 
     /**
+     * True when the three edited values equal the stored consumer's Name, EmailID and
+     * AlternateMobileNo. A null and an empty string count as equal, since an absent value is
+     * stored as null while an empty form field arrives as "".
+     */
+    static boolean isUnchanged(Consumer stored, String name, String email, String alternateNumber) {
+        return sameValue(stored.getName(), name)
+                && sameValue(stored.getEmailID(), email)
+                && sameValue(stored.getAlternateMobileNo(), alternateNumber);
+    }
+
+    private static boolean sameValue(String stored, String edited) {
+        // Null and "" are both treated as no value; anything else must match exactly, so a
+        // change in case or spacing still counts as a change and is sent.
+        if (stored == null || stored.isEmpty()) return edited == null || edited.isEmpty();
+        return stored.equals(edited);
+    }
+
+    /**
      * The signed-in consumer as the consumer preferences hold it (the keys storeConsumer writes).
+     * saveProfile compares edited values against it to decide whether a save is needed.
      */
     public static Consumer storedConsumer(DataStore dataStore) {
         // Rebuilds a Consumer through Gson, so these keys must match Consumer's field names. A
@@ -92,10 +122,14 @@
         dataStore.putString("MobileNumber", consumer.getMobileNo());
     }
 
+    private ProfileGeneralContract.ProfileView view() {
+        return (ProfileGeneralContract.ProfileView) callback;
+    }
+
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
         Consumer consumer = (Consumer) response.getData();
-        ProfileGeneralContract.ProfileView view = (ProfileGeneralContract.ProfileView) callback;
+        ProfileGeneralContract.ProfileView view = view();
         // The consumer is stored before any view callback, so the DataStore is already current
         // when the screen reacts.
         storeConsumer(dataStore, consumer);
